The personal card has many optional rows (name, avatar, birth date, city, education, work, height, health certificate, introduction, contact, photos and so on), and a row with no data is simply hidden. Nothing tells the app how much of the card a user has actually filled in. The mine pages therefore cannot show a "card is N% complete" hint or point the user at what is still missing. The card should report, for each optional item, whether it is filled. It should also give the missing items in a stable order, a filled count, a whole-number percentage, and whether the card is complete.

The bean is a plain data holder. Every field is private and read through a getter, there are no setters, and the class comment says text fields may be null, which hides their rows, while phone and the three lists must be non-null. The display code decides row by row what to show. For example, the introduction row hides when `getIntroduce()` is null, and the evaluation block hides when `getEvaluate()` is empty. The edit screen reads the same getters to fill its inputs. So "is this part of the card filled" is decided ad hoc in each caller, and there is no single place that can answer "how much of the card is done".

A completeness measure belongs in the bean. It depends only on the bean's own fields, and putting it here gives one definition instead of a separate checklist in each activity. I keep all existing getters exactly as they are, so the callers that read nicknames, genders, city names and job-type lists get the same values as today. The new behaviour is purely additive.

The first design question is what counts as an item. I define a public nested enum, `CardItem`, with one constant per optional part of the card: NICKNAME, HEADING, REALNAME, BIRTH, CITY, IDENTITY, EDUCATION, SCHOOL, COMPANY, JOB, OCCUPATION, JOB_TYPES, HEIGHT, WEIGHT, HEALTH, INTRODUCE, CONTACT and PHOTOS, eighteen in all. An enum gives callers a stable, typed key to map to a label or to the field to jump to. Its declaration order also gives the missing items a fixed order.

Several fields are left out on purpose. Phone is required by the class contract, so it is never "missing". Gender, level, user_score and creditscore are primitives that always hold a number; an absent level already reads as 0. Counting them would inflate every card's score without telling the user anything. Evaluations, share URL and QR code are produced for the user rather than entered by them, so they are not items either. I document the phone, gender and level exclusions on the fields and in the class comment so the rule is visible where the data is declared.

For the int/text pairs (incity with cityname, identity with identityname, education with eduname, occutype with occutypename) I test the text side, not the int. The card shows the text, and a null text hides the row, so the text is what the user actually sees. I do not know what value the server uses for an unset id, and a 0 id might well be a real option. Testing the name avoids guessing. CITY counts as filled when cityname has text, while countyname is shown next to it but is not required. I note that on the field.

A text item counts as filled when it holds at least one non-whitespace character, checked by a small private `hasText` helper. Strictly, only null hides a row. But an empty or blank string shows an empty row, which is no more "filled in" than a hidden one, so treating blank as missing matches what the user perceives. List items (JOB_TYPES, PHOTOS) count as filled when the list has at least one entry, via `hasEntries`. A null list simply counts as empty there. That keeps the measure total without changing what the list getters return.

CONTACT is the only composite item. Wechat and qq are alternatives, and asking a user to fill both would be odd, so either one fills it. I add a comment on the wechat field to say so. Height and weight stay separate items, each filled by any non-blank text. The bean still does no unit or number parsing, and the existing comment on them stays true; I extend it to mention the completeness rule.

The core is `isFilled(CardItem)`, a switch over the enum. The other methods build on it, so the definition lives in one place. `getMissingItems()` walks `CardItem.values()` and collects unfilled items into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It returns a new list on every call, unlike the list getters, which hand back the stored lists. That is deliberate and documented, so a caller that trims the missing list for display cannot affect the card. `getFilledCount()` counts filled items, `getCompleteness()` turns that into a percentage, and `isComplete()` compares the count with the number of items.

For the percentage I use integer arithmetic, `getFilledCount() * 100 / CardItem.values().length`, which rounds down. Rounding down guarantees that 100 appears only when every item is filled. The result always lies from 0 to 100 inclusive.

Example: a card with a nickname, an avatar URL in heading, a birth date and a city name, where everything else is null, the lists are empty and both contact fields are null. Today the bean can only answer "what is in each field" and nothing summarises it. With the new methods, four items are filled, so `getFilledCount()` is 4 and `getCompleteness()` is 400 / 18 = 22. `getMissingItems()` starts with REALNAME, IDENTITY, EDUCATION and ends with CONTACT, PHOTOS. `isComplete()` is false.

A second example: every item is filled except that wechat and qq are both null. Seventeen items are filled, `getCompleteness()` gives 1700 / 18 = 94, and `getMissingItems()` holds only CONTACT. Once a qq number is present, the count becomes 18, the percentage 100, and `isComplete()` true. Wechat stays null, which shows the either-or rule.

Edge cases. Passing a null `CardItem` to `isFilled` throws, as a switch on null does. That is a caller error, and I add no special handling, since there is no sensible answer. The default branch returning false exists only to satisfy the compiler and is unreachable for current constants. If an item is added to the enum later, the switch must gain a case, or that item will always read as missing. A test iterating all constants on a fully populated card would catch that.

A test should pin down several things with a card populated through JSON deserialisation, as the app does. A fresh card with only phone set has completeness 0 and all eighteen items missing, in enum order. Whitespace-only text counts as missing. Either contact field alone fills CONTACT. An empty photos list leaves PHOTOS missing while one URL fills it. Seventeen filled items give 94, not 100. The list returned by `getMissingItems()` is independent of the card, so clearing it leaves the next call's result unchanged.

Finally, the comments. The file header says every field is read through a getter and none has a setter; that stays true, so I only add a sentence about the new completeness report. The class comment gains the counting rules. The field comments on phone, gender, level, cityname, jobtypename, height/weight, health, wechat and photos each gain a short note on how they take part.

@@ -4,29 +4,39 @@
  * education with eduname, occutype with occutypename), scores, and three lists: photo URLs, job
  * types and evaluation entries. Every field is read through a getter and none has a setter. The
  * list getters hand back the stored lists themselves, so a caller that changes one changes the
- * bean.
+ * bean. The card can also report how complete it is: whether each of its optional items is
+ * filled, which ones are missing, how many are filled and what share of them, as a whole percent.
  */
 package com.lannovia.workdrop_android.model.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's personal card. Text fields may be null, which hides their rows; the three lists and
  * phone must be non-null.
+ * <p>
+ * Completeness is measured over the items in {@link CardItem}. A text item counts as filled when
+ * it holds at least one non-whitespace character, a list item when it has at least one entry; a
+ * null text or list counts as empty. Phone, gender, level and the scores always carry a value and
+ * are not counted.
  */
 public class PersonalCardBean {
 
     private String nickname;
     private String realname;
     private String heading;
+    /**
+     * Required, so it is not one of the {@link CardItem} items.
+     */
     private String phone;
     /**
-     * 0 male, any other value female.
+     * 0 male, any other value female. Always holds a value, so it is not a completeness item.
      */
     private int gender;
     private String birth;
     /**
-     * An int, so an absent level reads as 0 rather than null.
+     * An int, so an absent level reads as 0 rather than null. Not a completeness item.
      */
     private int level;
     /**
@@ -37,6 +47,9 @@
     private int creditscore;
     private String wyear;
     private int incity;
+    /**
+     * Fills the CITY item; countyname is shown beside it but is not required for it.
+     */
     private String cityname;
     private String countyname;
     private int identity;
@@ -48,21 +61,29 @@
     private String work_job;
     private int occutype;
     private String occutypename;
+    /**
+     * Fills the JOB_TYPES item once it has at least one entry.
+     */
     private List<JobTypeName> jobtypename;
     /**
-     * Height and weight stay text, so no unit or number parsing happens in the bean.
+     * Height and weight stay text, so no unit or number parsing happens in the bean. Each is its
+     * own completeness item and counts as filled with any non-blank text.
      */
     private String height;
     private String weight;
     /**
-     * URL of the health certificate image.
+     * URL of the health certificate image. Fills the HEALTH item once set.
      */
     private String health;
     private String introduce;
+    /**
+     * Either wechat or qq fills the CONTACT item; both are not needed.
+     */
     private String wechat;
     private String qq;
     /**
-     * Plain strings, one per photo, in the order the list holds them.
+     * Plain strings, one per photo, in the order the list holds them. An empty list leaves the
+     * PHOTOS item unfilled.
      */
     private List<String> photos;
     private List<EvaluateBean> evaluate;
@@ -206,6 +227,104 @@
     }
 
     /**
+     * Tells whether one item of the card is filled in. A text item needs at least one
+     * non-whitespace character; a list item needs at least one entry. CONTACT is filled when
+     * either wechat or qq is.
+     */
+    public boolean isFilled(CardItem item) {
+        switch (item) {
+            case NICKNAME:
+                return hasText(nickname);
+            case HEADING:
+                return hasText(heading);
+            case REALNAME:
+                return hasText(realname);
+            case BIRTH:
+                return hasText(birth);
+            case CITY:
+                return hasText(cityname);
+            case IDENTITY:
+                return hasText(identityname);
+            case EDUCATION:
+                return hasText(eduname);
+            case SCHOOL:
+                return hasText(gra_school);
+            case COMPANY:
+                return hasText(work_company);
+            case JOB:
+                return hasText(work_job);
+            case OCCUPATION:
+                return hasText(occutypename);
+            case JOB_TYPES:
+                return hasEntries(jobtypename);
+            case HEIGHT:
+                return hasText(height);
+            case WEIGHT:
+                return hasText(weight);
+            case HEALTH:
+                return hasText(health);
+            case INTRODUCE:
+                return hasText(introduce);
+            case CONTACT:
+                return hasText(wechat) || hasText(qq);
+            case PHOTOS:
+                return hasEntries(photos);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the items that are not filled in, in the order {@link CardItem} declares them. The
+     * list is a new one on every call, so changing it does not touch this card.
+     */
+    public List<CardItem> getMissingItems() {
+        List<CardItem> missing = new ArrayList<CardItem>();
+        for (CardItem item : CardItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of {@link CardItem} items that are filled in.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (CardItem item : CardItem.values()) {
+            if (isFilled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of filled items as a whole percent from 0 to 100, rounded down, so 100 is returned
+     * only when every item is filled.
+     */
+    public int getCompleteness() {
+        return getFilledCount() * 100 / CardItem.values().length;
+    }
+
+    /**
+     * True when every {@link CardItem} item is filled in.
+     */
+    public boolean isComplete() {
+        return getFilledCount() == CardItem.values().length;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * One evaluation entry pairing tagname with the int tagnum, which is 0 when absent.
      */
     public static class EvaluateBean {
@@ -238,4 +357,29 @@
             return value;
         }
     }
+
+    /**
+     * The optional items of the card that count toward its completeness, in the order
+     * getMissingItems reports them.
+     */
+    public enum CardItem {
+        NICKNAME,
+        HEADING,
+        REALNAME,
+        BIRTH,
+        CITY,
+        IDENTITY,
+        EDUCATION,
+        SCHOOL,
+        COMPANY,
+        JOB,
+        OCCUPATION,
+        JOB_TYPES,
+        HEIGHT,
+        WEIGHT,
+        HEALTH,
+        INTRODUCE,
+        CONTACT,
+        PHOTOS
+    }
 }
